BufferPool ties each thread to the one stripe its id selects. When that stripe is empty or busy, obtain allocates a new segment even if other stripes hold idle ones, and when it is full or busy, recycle drops a segment that another stripe could hold. Where one thread releases segments and another takes them, the pool hardly helps. Please let both calls make use of the whole pool before giving up, still preferring the thread's own stripe and never waiting. The limit per stripe stays, though one thread may now fill every stripe.

Both obtain and recycle mask the current thread's id with stripeCount - 1 and look at exactly one entry of stripes. In obtain, a null or a LEGION in that entry leads straight to new BufferSegment(). In recycle, a LEGION there means the segment is dropped, and so does a head whose limit has reached 0x10000. Neither method ever considers a second stripe, so the pool behaves as a set of separate small pools, each reachable only by the threads whose ids mask to it.

That is fine while every thread recycles about as much as it obtains. It breaks down when the work is split, with one thread filling segments and another draining them. The draining thread's stripe fills up and then refuses everything, while the filling thread's stripe stays empty and every obtain allocates. FileSource and InflaterSource both hand segments back through BufferPool.recycle, and nothing in that call ties the releasing thread to the one that obtained the segment, so a split like this is probably not rare.

Take a stripeCount of 4, so the mask is 3. Thread 5 maps to stripe 1 and thread 6 to stripe 2. Thread 5 recycles one segment into an otherwise empty pool, and then thread 6 calls obtain. Today thread 6 swaps LEGION into stripe 2, gets null, puts null back and allocates, while the idle segment sits in stripe 1. With a walk that starts at the thread's own stripe and wraps, thread 6 looks at stripes 2, 3 and 0, finds them empty, and then takes the segment from stripe 1, leaving that stripe empty.

The release side has the same shape. Suppose thread 5 recycles nine unshared segments into the empty pool. Each push adds 0x2000 to the running size, so after eight the head of stripe 1 has a limit of 0x10000. Today the ninth claims the stripe, sees that pooledSize is 0x10000, puts the head back and returns, and the segment is lost to the pool. With the walk, stripe 1 refuses it and stripe 2, being empty, accepts it with pos 0 and limit 0x2000.

One alternative is a single shared overflow list behind the stripes. That adds a second structure with its own limit and its own point of contention, when the existing stripes already have room. Another is to spin on the own stripe until LEGION disappears, but the present code deliberately allocates or drops rather than wait, and I want to keep that. Walking the existing array reuses the same claim marker and the same limit, so I prefer it. I split the work on one stripe into take and offer, which report failure, and let obtain and recycle do the walking. A small stripeAt computes the position, and at step 0 it gives the same index as the current mask.

The cost of the walk needs care. If every visit did getAndSet followed by set, an obtain on an empty pool would write to every stripe and briefly make each look busy to other threads. So take first does a get and moves on if it sees null or LEGION, and offer does the same for LEGION or a head that already looks full. In the quiet cases of an empty pool on obtain or a full pool on recycle, the walk then only reads. That is cheap enough next to the allocation it may save, though a machine with very many stripes pays more reads per miss.

The early look is only a hint. Between the get and the getAndSet another thread may empty, fill or claim the stripe, so the checks after the claim all stay. A LEGION seen there is left for its owner, and a null is written back. In offer, the limit of the seen head can be out of date, because that segment may have been popped and be in use by then. The worst result is that a usable stripe is skipped, and the size that decides a push is still read from the head under the claim. A segment that no stripe accepts is left untouched and dropped as before.

The visible consequence is memory. The ceiling per stripe does not move, so neither does the total the stripes can hold together, but a single thread can now reach that total by itself, where before it could fill only its own stripe. Recycle keeps its void return, so its callers compile and behave as they do. The header comment describes the one-stripe behaviour and has to change with it.

A test should run with at least two stripes and use two threads whose ids mask to different ones. It should check that a segment recycled by the first is the same object the second obtains, and that a ninth recycle from one thread ends up in the next stripe. It should also put LEGION into the own stripe and check that obtain finds a segment elsewhere and that the marker is still in place afterwards. With every stripe full, one more recycle should leave all the heads as they were. With a single stripe the loop runs once, so results should match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-free, striped pool of reusable BufferSegment objects. A thread's id is masked to
- * choose one stripe, and each stripe is an AtomicReference to the head of a singly linked list.
- * obtain takes the head, or allocates when the stripe is empty or busy. recycle pushes a detached,
- * unshared segment unless the stripe is already full. While a thread updates a stripe, LEGION
+ * choose its own stripe, and each stripe is an AtomicReference to the head of a singly linked list.
+ * Both operations start at the thread's own stripe and walk on through the others. obtain takes the
+ * first head it can get, and allocates when every stripe is empty or busy. recycle pushes a
+ * detached, unshared segment onto the first stripe with room, and drops it when every stripe is
+ * full or busy. Neither ever waits for a stripe. While a thread updates a stripe, LEGION
  * occupies it as a claim marker, and the stripe is always released by a later set call.
  */
 package unnamed;
@@ -30,18 +32,38 @@
         stripes = references;
     }
 
+    // The stripe that lies step places after the current thread's own, wrapping round at the end.
+    private static AtomicReference stripeAt(int step) {
+        long position = Thread.currentThread().getId() + step;
+        return BufferPool.stripes[(int)(position & (long)(BufferPool.stripeCount - 1))];
+    }
+
     public static final BufferSegment obtain() {
-        int index = (int)(Thread.currentThread().getId() & (long)(BufferPool.stripeCount - 1));
-        AtomicReference reference = BufferPool.stripes[index];
+        for(int step = 0; step < BufferPool.stripeCount; ++step) {
+            BufferSegment buf = BufferPool.take(BufferPool.stripeAt(step));
+            if(buf != null) {
+                return buf;
+            }
+        }
+        return new BufferSegment();
+    }
+
+    // Takes a segment from one stripe, or returns null when the stripe is empty or busy.
+    private static BufferSegment take(AtomicReference reference) {
+        // A look before the claim keeps the walk over empty or busy stripes free of writes.
+        Object seen = reference.get();
+        if(seen == null || seen == BufferPool.LEGION) {
+            return null;
+        }
         BufferSegment buf = (BufferSegment)reference.getAndSet(BufferPool.LEGION);
-        // The stripe is already claimed by another thread. Rather than wait, this call allocates,
-        // and the marker is left for its owner to replace.
+        // Another thread claimed the stripe after the look. The marker is left for its owner to
+        // replace.
         if(buf == BufferPool.LEGION) {
-            return new BufferSegment();
+            return null;
         }
         if(buf == null) {
             reference.set(null);
-            return new BufferSegment();
+            return null;
         }
         // Pops the head and releases the stripe in one write. limit is reset because the pool used
         // it to hold a running size and not data.
@@ -63,12 +85,23 @@
         if(buf.shared) {
             return;
         }
-        int index = (int)(Thread.currentThread().getId() & (long)(BufferPool.stripeCount - 1));
-        AtomicReference reference = BufferPool.stripes[index];
+        for(int step = 0; step < BufferPool.stripeCount; ++step) {
+            if(BufferPool.offer(BufferPool.stripeAt(step), buf)) {
+                return;
+            }
+        }
+    }
+
+    // Pushes the segment onto one stripe, or returns false when the stripe is full or busy.
+    private static boolean offer(AtomicReference reference, BufferSegment buf) {
+        // This limit is only a hint, as the head may be popped meanwhile. It is read again below.
+        BufferSegment seen = (BufferSegment)reference.get();
+        if(seen == BufferPool.LEGION || (seen != null && seen.limit >= 0x10000)) {
+            return false;
+        }
         BufferSegment head = (BufferSegment)reference.getAndSet(BufferPool.LEGION);
-        // The stripe is busy, so the segment is dropped and not pooled.
         if(head == BufferPool.LEGION) {
-            return;
+            return false;
         }
         // The head's limit holds the pool size so far, in steps of 0x2000. For example, an empty
         // stripe yields 0, and the pushed segment gets 0x2000. After eight pushes the head holds
@@ -76,11 +109,12 @@
         int pooledSize = (head == null ? 0 : head.limit);
         if(pooledSize >= 0x10000) {
             reference.set(head);
-            return;
+            return false;
         }
         buf.next = head;
         buf.pos = 0;
         buf.limit = pooledSize + 0x2000;
         reference.set(buf);
+        return true;
     }
 }
